When the server rejects an SMS code during balance or megapay payment, the screen goes straight to the final error state, where the only thing the button does is go back. One mistyped digit therefore ends the payment of an order that has already been created.

Let the user enter the code again on the same screen, with the rejection message shown beside the field. After three rejected codes for the same payment token, the flow should end in the error state as it does now. The submit button should be disabled while a code is being checked.

By the time verify runs, the order already exists: its request is built from a payment token that is set only when order creation returns a non-empty one. If the server then answers that the code is not accepted, verify sets the state to ERROR and puts the server message in errorLabel. The header comment says what follows: in the error state, submit() leads to goBack. A single wrong code therefore costs the user the whole screen, although the token is still held in paymentToken.

The cause is that every unsuccessful answer is treated as final. The neighbouring branch is more lenient: a RequestResult.Error only sets uiCaller to Status.ERROR and leaves the state alone, so after a failed connection the user can already submit again with the same token. A typing mistake deserves at least the same treatment, and reusing the token for a second verification is something the present flow already allows.

What I want is a bounded number of further tries. An unlimited loop would be simpler, but verify receives only a success flag and a message that I can use safely, and I do not know which failures are a wrong code and which are permanent, such as a token that has expired. Branching on an error type would mean guessing at values the server sends for this endpoint. A limit covers both cases: a wrong code can be corrected, and a permanent failure still reaches ERROR.

I set the limit to three in MAX_CODE_ATTEMPTS and count down in codeAttemptsLeft. The count belongs to the token rather than to the screen, so it is refilled where paymentToken is assigned. If the user returns to phone entry and creates the order again, the new token starts with three attempts. Whether the server has a lower limit of its own should be checked; if it does, its message appears beside the field and the flow still ends at our limit.

For the display I reuse the properties the view model already has. A rejection sets smsValid to false, turns on showErrorState and fills errorLabel, while the state stays at ENTER_SMS_CODE. The smsCode listener already sets smsValid back to true on any change and is documented as hiding the error panel during code entry, so the message disappears when the user starts typing again. No new panel or text resource is needed. The layout probably copes with both panels at once, because that listener checks for exactly this combination, but it is worth a look on a device.

Take the code 1234, rejected by the server on the first try. Today the state becomes ERROR, the button takes the label for going back, and the next submit leaves the screen. With the change, codeAttemptsLeft goes from 3 to 2, the state remains ENTER_SMS_CODE, and the message appears with an empty field ready for another code. A second rejection brings the count to 1 and behaves the same way. A third brings it to 0, and the user then gets the ERROR state with the server message, just as happens today after the first rejection.

The moment at which the field is cleared matters now. At present smsCode is set to null after makeRequest has been called. Clearing it fires the listener, which would wipe the invalid mark and the message if the answer had already been handled. In practice the answer probably arrives later, but I would rather not let a correct display depend on that. Clearing the field just before the request is started gives the user the same result and removes the dependency, because the code being sent is already stored in request.

Overlapping checks are the other risk. verify does not touch submitButtonEnable today, so a user could type a second code and submit it while the first is still being checked, and two rejections could then use up two attempts almost together. I disable the button when the check starts and enable it again as the first thing after loading is hidden. That position covers every outcome, including the early return when a successful answer has no orderResult, and it means the button works again when the flow ends in ERROR.

ActivityBalanceBindingImpl also calls editPhoneNumber, so the user may be back at phone entry when a rejection arrives. Showing a code error beside the phone field would make no sense there. I therefore offer another try only when the state is still ENTER_SMS_CODE; otherwise the rejection leads to ERROR, which is what happens in that situation today. Since the button is disabled until the answer arrives, the user cannot normally start a new order in the meantime, so an old rejection should not be counted against a new token.

Two smaller cases follow from staying on the screen. A rejection may carry a blank message, and an empty error beside the field would tell the user nothing, so I fall back to the existing enter_code_error text. In the final ERROR case the message is passed on unchanged, as now. Also, a user can leave code entry right after a rejection, when smsValid is still false. Setting it to true when the new token arrives keeps a fresh code field from opening already marked as wrong.

Connection failures do not count as attempts. The server has judged nothing in that case, and the RequestResult.Error branch keeps its present behaviour apart from the button being enabled again.

A test with a fake repository should check that two rejections leave code entry visible with the server message and that the third shows only the error panel. It should also check that a new token restores all three attempts, that a RequestResult.Error uses none, that a blank message is replaced while attempts remain, and that submitButtonEnable is false during the check and true after it. A rejection that arrives after editPhoneNumber should end in ERROR. A successful answer must still fire showOrderDetailEvent after a previous rejection.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-step pay-by-balance flow: the user enters a phone number, an order is created with
  * it, and if the server returns a payment token the user enters an SMS code that is verified
- * against that token. A private state field controls which panel is visible and what the submit
- * button says, through a listener set up in init. submit() acts on the current state: phone entry
- * leads to createOrder, code entry to verify, and error to goBack. The order from the shared
- * OrderData is changed in place (account, id, promo code), and navigation is signalled through
- * one-shot EventWrapper LiveData.
+ * against that token. A rejected code can be entered again until the attempts for that token are
+ * used up, and only then does the flow end in the error state. A private state field controls
+ * which panel is visible and what the submit button says, through a listener set up in init.
+ * submit() acts on the current state: phone entry leads to createOrder, code entry to verify, and
+ * error to goBack. The order from the shared OrderData is changed in place (account, id, promo
+ * code), and navigation is signalled through one-shot EventWrapper LiveData.
  */
 package io.meldatix.foodclient.ui.module.balancekg
 
@@ -51,6 +52,12 @@
      */
     private var paymentToken: String? = null
 
+    /**
+     * How many more codes the server may reject for the current paymentToken before the flow ends
+     * in ERROR. Refilled whenever a new token arrives.
+     */
+    private var codeAttemptsLeft = MAX_CODE_ATTEMPTS
+
     val loading = ObservableField<Status>(Status.HIDE_LOADING)
     val showEnterPhoneNumberState = ObservableBoolean(true)
     val showEnterSmsCodeState = ObservableBoolean(false)
@@ -113,8 +120,9 @@
             }
         }
 
-        // Editing the code clears the invalid mark; the error panel is hidden only during code
-        // entry, so the ERROR state keeps its panel.
+        // Editing the code clears the invalid mark and hides the message left by an incomplete or
+        // rejected code. The error panel is hidden only during code entry, so the ERROR state
+        // keeps its panel.
         smsCode.onPropertyChanged {
             smsValid.set(true)
             if (state.get() == BalanceSmsState.ENTER_SMS_CODE && showErrorState.get() == true) {
@@ -179,6 +187,10 @@
             if (!result.paymentToken.isNullOrEmpty()) {
                 state.set(BalanceSmsState.ENTER_SMS_CODE)
                 paymentToken = result.paymentToken
+                // Attempts are counted per token, and a mark left by a code for the previous
+                // token must not carry over to the new one.
+                codeAttemptsLeft = MAX_CODE_ATTEMPTS
+                smsValid.set(true)
 
             }
         } else {
@@ -214,7 +226,13 @@
     private fun verify(smsCode: String) {
         if (paymentToken == null) return
         setLoading(Status.SHOW_LOADING)
+        // Only one code is checked at a time, so that overlapping requests cannot use up several
+        // attempts at once.
+        submitButtonEnable.set(false)
         val request = BasePaymentVerifyRequest(paymentToken!!, smsCode)
+        // The code field is cleared before the request starts. Clearing it also resets the invalid
+        // mark and the message, so it must not happen after a rejection has been shown.
+        this.smsCode.set(null)
         uiCaller.makeRequest({
             // The verification endpoint follows the same pay-method split as order creation.
             if (order?.payMethod == "megapay") {
@@ -224,23 +242,44 @@
             }
         }) { requestResult ->
             setLoading(Status.HIDE_LOADING)
+            submitButtonEnable.set(true)
             if (requestResult is RequestResult.Success) {
                 uiCaller.set(Status.SUCCESS)
                 // A successful result with no orderResult returns without navigating.
                 if (requestResult.result.success) {
                     (requestResult.result.orderResult ?: return@makeRequest).handleOrderSuccess()
                 } else {
-                    state.set(BalanceSmsState.ERROR)
-                    errorLabel.set(requestResult.result.errorMessage)
+                    handleCodeRejected(requestResult.result.errorMessage)
                 }
             } else if (requestResult is RequestResult.Error) {
                 uiCaller.set(Status.ERROR)
             }
 
         }
-        // The code field is cleared as soon as the request has been started, not when its result
-        // arrives.
-        this.smsCode.set(null)
+    }
+
+    /**
+     * Keeps the user on code entry with the message beside the field while attempts remain, and
+     * ends the flow in ERROR once they are used up.
+     */
+    private fun handleCodeRejected(message: String?) {
+        codeAttemptsLeft--
+        // The user may have returned to phone entry while the code was being checked; a code error
+        // makes no sense there, so that case goes to ERROR as well.
+        if (codeAttemptsLeft > 0 && state.get() == BalanceSmsState.ENTER_SMS_CODE) {
+            smsValid.set(false)
+            showErrorState.set(true)
+            errorLabel.set(
+                if (message.isNullOrBlank()) {
+                    res.getString(R.string.enter_code_error)
+                } else {
+                    message
+                }
+            )
+        } else {
+            state.set(BalanceSmsState.ERROR)
+            errorLabel.set(message)
+        }
     }
 
     private fun OrderResult.handleOrderSuccess() {
@@ -298,4 +337,11 @@
     fun goBack() {
         _goBackEvent.value = EventWrapper(Unit)
     }
+
+    private companion object {
+        /**
+         * Rejected codes allowed per payment token; the last of them ends the flow in ERROR.
+         */
+        const val MAX_CODE_ATTEMPTS = 3
+    }
 }
